When a client asks for the list of tipo de convênio, the business object for the request, with its own DAO and session, is set up before the request has been completely read. The competence date is only looked up afterwards. If that lookup fails, a session has been created for a query that never runs, and nothing in the manager keeps hold of it. A listing request whose values cannot all be read should fail before any data access is set up. Requests that can be read must return the same list, and unsupported functions must still give error 1305.

The listing is answered by one chained expression: getNewInstanceBO receives the session ID and the management unit, and getListTipoConvenio is called on its result with entrada.getParameterString("dataCompetencia") as the argument. It reads as if all three request values were gathered together, but Java evaluates the target of a method call before that call's arguments. So the session ID and the unit are read, the TipoConvenioBO is constructed, and only then is dataCompetencia looked up.

That order matters because of what the construction means here. The comment in the branch says that a fresh business object brings a fresh DAO and session with it. If the date lookup throws, the exception leaves process when that work has already been done, and the query has not even started. The business object was never assigned to a variable either, so process has no handle on it. Whether the session is eventually cleaned up elsewhere is something I would have to check, but not creating it at all is better than relying on that.

Take a request with session ID "abc", unit 7 and a dataCompetencia that getParameterString refuses with an exception. Today new TipoConvenioBO("abc", 7) runs first and the exception follows. With the new order the three reads come first, the third one throws, and getNewInstanceBO is never reached. The caller gets the same exception, since I neither catch nor translate it; the difference is only in what has been set up by then. How getParameterString treats a missing value is defined in Entrada, so I assume only that it can fail, not that it does so for every absent date.

Now take a readable request: "abc", 7 and the date text "200801". Under both orders the business object is built from "abc" and 7, getListTipoConvenio receives "200801", and its list goes into the ListTableRetornoOK through setListResults. The date is handed over exactly as it was read. If the lookup returns null instead of throwing, that null still reaches getListTipoConvenio as it does now. I do not want to add a rule about valid dates here, because the business object probably owns that decision.

The smallest cure would be a single local variable for the date ahead of the chain. It would work, but the rest of the chain would still hide why the order matters, and someone could easily fold the variable back in. I prefer to move the listing into a private listTipoConvenio with two visible stages: take everything from the request, then build the business object and query. process is then left with choosing the function, which is its proper role. Another option is to have getNewInstanceBO take the Entrada itself, but the date is not a constructor argument, so that would not solve the ordering.

Within the read stage I keep the existing sequence: session ID, then unit, then date. If more than one of them is unreadable, the caller still sees the failure from the first, as now. The new method declares the same four exceptions as process, so whatever the calls throw today can still pass through. The empty ListTableRetornoOK is now created after the query rather than before it, which has no bearing on the answer, since it is only filled once the list exists.

The dispatch stays as it is. The comparison with SUB_LIST_TIPO_CONVENIO comes before any of this work, and any other name falls through to SfingeApplicationException with 1305. The comments do need attention: the remark about a fresh business object per request belongs next to the call that creates it, and the Javadoc of process and getNewInstanceBO should state the ordering so that it survives later changes.

A test should use an Entrada whose date lookup throws, and check both that this exception comes out and that no business object was constructed. As TipoConvenioBO is created directly with new, the second check needs construction interception or a count of opened sessions. A companion case should pin that a readable request passes its three values through unchanged, and another that an unknown function name still yields 1305.

@@ -37,6 +37,10 @@
 
 	/**
 	 * Returns a list containing of the type convenio.
+	 * The values of the request are read completely before any data access is set up, so a
+	 * request that cannot be read fails without creating a session.
+	 * @param entrada request with the function name and its parameters
+	 * @return RetornoOK with the list of type convenio
 	 * @see IRemoteManager#process(Entrada)
 	 */
 
@@ -45,19 +49,15 @@
 		String function = entrada.getFunction();
 		// This is the only supported function. Every other name ends in error 1305.
 		if (function.equals("SUB_LIST_TIPO_CONVENIO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// A fresh business object, and so a fresh DAO and session, is created for each
-			// request. Nothing is shared between calls.
-			List tipoConvenio = getNewInstanceBO(entrada.getSessionID(), entrada
-					.getIdentificadorUnidadeGestora()).getListTipoConvenio(entrada.getParameterString("dataCompetencia"));
-			retorno.setListResults(tipoConvenio);
-			return retorno;
+			return listTipoConvenio(entrada);
 		}
 		throw new SfingeApplicationException(1305L);
 	}
 
 	/**
-	 * Returns an instance of the object TipoConvenioBO business
+	 * Returns an instance of the object TipoConvenioBO business.
+	 * The instance brings its own DAO and session, so call this only after everything needed
+	 * from the request has been read.
 	 * @param sessionID Id of current session
 	 * @param identificadorUnidadeGestora id of management unit
 	 * @return TipoConvenioBO
@@ -68,4 +68,27 @@
 		return new TipoConvenioBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Answers the function SUB_LIST_TIPO_CONVENIO.
+	 * @param entrada request with the session, the management unit and dataCompetencia
+	 * @return RetornoOK with the list of type convenio
+	 */
+
+	private RetornoOK listTipoConvenio(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// Read every value before the business object exists. If one of them cannot be read,
+		// the request fails here and no session has been created for it.
+		String sessionID = entrada.getSessionID();
+		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		String dataCompetencia = entrada.getParameterString("dataCompetencia");
+
+		// A fresh business object, and so a fresh DAO and session, is created for each
+		// request. Nothing is shared between calls.
+		TipoConvenioBO tipoConvenioBO = getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+		List tipoConvenio = tipoConvenioBO.getListTipoConvenio(dataCompetencia);
+
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(tipoConvenio);
+		return retorno;
+	}
+
 }
